The map cursor only moves on LEFT and RIGHT, even though its points are spread over the screen in two dimensions. Let an owner opt in to having UP and DOWN step the cursor too, with owners that do not ask keeping today's behaviour.

On a press, key type 0, handleKey switches directly on the game action. LEFT decrements index, and the comment above the switch sums up the rest: LEFT and RIGHT move the cursor, FIRE confirms. UP and DOWN have no part in moving it. For points placed one above another that is awkward, because the player has to press sideways to travel vertically.

The simplest fit is to translate the action before the switch: UP becomes LEFT and DOWN becomes RIGHT. Whatever bounds and skipping rules the two existing moves follow then apply unchanged to the new keys, with no second copy to keep in step. Picking the nearest point above or below would be cleverer, but it needs rules for ties and for points with nothing above them, and it could leave some entries hard to reach. Stepping through the table in order is predictable.

It has to be optional. MapView, ShopView and BaseScene all branch on what handleKey returns, so claiming UP and DOWN for everyone could take those presses away from whatever an owner does with them next. A boolean field that starts false keeps them as they are, and since it is an instance field, one owner turning it on does not affect another selector. The translation sits under case 0, so only presses are affected, and it only rewrites the local parameter, so the caller's own value is untouched.

Take index 2 and an UP press. Today the action reaches the switch as UP, does not match LEFT, and index stays 2. With the option on it arrives as LEFT and index becomes 1; with the option off the result is still 2. A test should pin down both settings for UP and DOWN, check that UP gives the same index and return value as LEFT from every starting entry, including the first, and likewise DOWN against RIGHT, and confirm that FIRE still selects with the option on.

@@ -20,6 +20,8 @@
 	private Point		cursorPoint = new Point(0, 0);
 	private boolean inShop; 
 	private Point		size;
+	// When set, UP and DOWN presses step the cursor as LEFT and RIGHT do.
+	private boolean		verticalKeys;
 	private com.ixritia.cat.Cat		currentGame;
 
 	public MapSelector( IntListener own, int[][] pos )
@@ -54,10 +56,18 @@
 		if( positions == null )
 			return false;
 
-		// key type 0 is a press; LEFT / RIGHT move the cursor, FIRE confirms it
+		// key type 0 is a press; LEFT / RIGHT move the cursor, FIRE confirms it;
+		// UP / DOWN stand in for LEFT / RIGHT when verticalKeys is set
 		switch( keyType )
 		{
 		case 0:
+			if( verticalKeys )
+			{
+				if( gameAction == Canvas.UP )
+					gameAction = Canvas.LEFT;
+				else if( gameAction == Canvas.DOWN )
+					gameAction = Canvas.RIGHT;
+			}
 			switch( gameAction )
 			{
 			case Canvas.LEFT:
@@ -107,6 +117,12 @@
 	}
 
 
+	// Lets UP / DOWN presses move the cursor as well; off unless the owner asks for it.
+	public final void setVerticalKeys(boolean enabled)
+	{
+		verticalKeys = enabled;
+	}
+
 	public final void reset()
 	{
 		if( positions != null )
